In the contact channel row, a screen reader user who focuses the main info area gets an incomplete and partly wrong picture. The pending message on display is never part of the spoken description. The click action is announced with the resend label even when the resend option is hidden and nothing happens on click. Deleting the channel means moving on to a separate button. Focusing the info area should speak the pending message while it is shown, announce resend only when it is available, and offer delete as an accessibility action. Sighted behaviour should stay as it is.

The channel row has two accessibility targets, `infoView` and `deleteButton`. The description of `infoView` is assembled in `infoDescription`, and its click action is renamed through `ViewCompat.replaceAccessibilityAction` whenever `actionLabel` is not null. Both depend on `isOptedIn`, but neither looks at `state`, which is what decides whether the pending message and the resend option appear in the row. That mismatch is the cause of the first two problems.

The clearest fault is the click label. The click listener is attached to `infoView` only inside the `state.showResend` branch, yet `actionLabel` is cleared only when the channel is opted in. A channel that is not opted in, with resend hidden, therefore gets a resend label on a click that this code gives no listener. I want the same flag that guards the listener to guard the label, so the condition that clears it becomes `isOptedIn || !state.showResend`. An opted-in channel still has no custom label, whatever `showResend` says.

For the description, the generic pending string is appended when the channel is not opted in, and nothing else follows it. The specific message in `pendingView`, which probably tells the user what to do next, is left out. I append it after the generic string when `state.showPending` is true. I do not replace the generic string, because it depends on opt-in status while the message depends on `showPending`, and the two can differ. An opted-in channel that still shows a message should have that message spoken too, since the aim is to match what is on screen.

I read the message from `pendingView.text`, so the spoken words are the ones the view holds. The `showPending` check matters here, because a hidden view could still carry placeholder text from its layout. An empty message is skipped together with its separating space, so the description does not end in a stray blank.

Take a row whose platform label is "Email", whose formatted address reads "a***", whose pending string is "pending" and whose message is "Check your inbox". With `showPending` true and the channel not opted in, the description today is "Email a*** pending"; afterwards it is "Email a*** pending Check your inbox". With `showPending` false it is "Email a*** pending" both before and after. If the resend label is "Resend" and `showResend` is false, today `actionLabel` stays "Resend" and the click action is renamed; afterwards it is null and the click action is left alone.

For delete, I add a custom action to `infoView` with `ViewCompat.addAccessibilityAction`, using the `deleteLabel` that already names the button's click. The action calls `deleteButton.performClick()` instead of building a second click listener, so it goes through whatever listener the button has and returns that call's result to the accessibility framework. Replacing `ACTION_CLICK` on `infoView` with delete would be wrong, because that action belongs to resend when resend is shown. The button keeps its own description and action, so anyone used to reaching it directly loses nothing.

The action is added once per inflated view, after `deleteLabel` is known, so a row does not collect duplicates within this branch. The comments on the listener, the opt-in status, the resend label and the example description all need to mention the new conditions, because otherwise they would describe only half of the rule.

A test should inflate the row with each combination of `showPending` and `showResend`, for opted-in and not opted-in channels. It should check that the message is in the description exactly when it is shown and not empty, and that the resend label is present only when the channel is not opted in and `showResend` is true. It should also perform the custom action on `infoView` and confirm that the delete listener fires once. How the combined description sounds in a real screen reader still has to be checked by ear.

@@ -173,7 +173,8 @@
                     false
                 }
                 // The info area gets the resend click listener only while the resend option is
-                // shown; when it is hidden, no listener is set here.
+                // shown; when it is hidden, no listener is set here and the click action is not
+                // given the resend label below.
                 resendView.isVisible = if (state.showResend) {
                     infoView.setOnClickListener(ChannelClickListener(holder, channel, 1))
                     resendView.text = pending.resendButton.text
@@ -185,7 +186,8 @@
                 // Accessibility description and click action for the channel row.
                 val address = channel.displayAddress()
                 // Opt-in status controls both the spoken description and the click action: a
-                // channel that is not opted in gets the pending string appended.
+                // channel that is not opted in gets the pending string appended. The state then
+                // decides whether the pending message is spoken and the resend label is used.
                 val isOptedIn = CommonFunctions.isOptedIn(channel)
                 val infoDescription = StringBuilder()
                 infoDescription.append(holder.platformLabel(platform))
@@ -202,18 +204,28 @@
                     infoDescription.append(" ")
                     infoDescription.append(pendingDescription)
                 }
+                // The pending message is spoken only while pendingView shows it; an empty message
+                // is skipped together with its separating space.
+                if (state.showPending) {
+                    val pendingMessage = pendingView.text
+                    if (!pendingMessage.isNullOrEmpty()) {
+                        infoDescription.append(" ")
+                        infoDescription.append(pendingMessage)
+                    }
+                }
                 // The resend label prefers the button's content description and falls back to its
-                // text; once the channel is opted in, the label is dropped and the default click
-                // action is left unchanged.
+                // text; once the channel is opted in, or while the resend option is hidden, the
+                // label is dropped and the default click action is left unchanged.
                 var actionLabel: String? = platform.pending().resendButton.contentDescription
                 if (actionLabel == null) {
                     actionLabel = platform.pending().resendButton.text
                 }
-                if (isOptedIn) {
+                if (isOptedIn || !state.showResend) {
                     actionLabel = null
                 }
                 // For example, a row that is not opted in reads as the platform label, a space,
-                // the formatted redacted address, a space and the pending string.
+                // the formatted redacted address, a space and the pending string, followed by a
+                // space and the pending message when that is shown.
                 infoView.contentDescription = infoDescription.toString()
                 if (actionLabel != null) {
                     ViewCompat.replaceAccessibilityAction(
@@ -238,6 +250,12 @@
                     deleteButton,
                     AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, deleteLabel, null,
                 )
+                // The info area offers delete as a custom action too, so a screen reader user can
+                // remove the channel without moving to the button. It clicks the button, which
+                // keeps a single delete path.
+                ViewCompat.addAccessibilityAction(infoView, deleteLabel) { _, _ ->
+                    deleteButton.performClick()
+                }
                 view
             }
             else -> {
